Screens that load lists through MultiListWrapperRepository can be told that a failed fetch worked, or that it failed for no stated reason. When the response for fetchMultiRequestData holds no parseable content, the callback receives a Success with null data. In all three fetches, an exception without a message arrives as an Error with an empty string.

A response that parses to nothing should arrive as an Error. Every Error should carry readable text, falling back to the existing "Oops, something went wrong. Please try after sometime." wording when the exception offers none. Exceptions that have a message should keep it.

There are two ways for a failure to get lost here, and both sit where an outcome is turned into a NetworkState. In fetchMultiRequestData, the response becomes a string and goes through Gson().fromJson(response, modelClass), and whatever comes back is wrapped by onSuccess. In all three fetches, onFailure builds the Error from it.localizedMessage.orEmpty(), so an exception without a message produces an Error with an empty string.

The first problem comes from how Gson treats empty input. fromJson does not throw when the text is empty or is the JSON literal null; it returns null. Since modelClass is passed as a plain class, the compiler sees a platform type and raises no objection. runCatching only treats a thrown exception as a failure, so the null takes the onSuccess path. The callback is then told that the fetch succeeded, while there is no model to show.

Take a response whose string form is "null". Under the present lines fromJson returns null and the result is NetworkState.Success(null). With the new lines the null is caught by an elvis operator that calls error with the generic text, so fold takes the onFailure path and the result is an Error reading "Oops, something went wrong. Please try after sometime." A response of "{}" still parses to an instance of an ordinary model class and stays a Success, because an empty object is a legitimate answer and not a missing one.

The second problem shows with an EOFException created without arguments. Its localizedMessage is null, orEmpty turns that into "", and the caller gets an Error with nothing to display. After the change the same exception gives the generic text. An IOException with the message "timeout" gives "timeout" both before and after, since a message that exists is more specific than my fallback. I also treat a message made only of whitespace as missing, because on a screen it is just as blank as an empty one.

I raise the null case inside runCatching instead of branching in onSuccess. That keeps a single failure path, and onSuccess can go on wrapping whatever it is given. The alternative of passing Success(null) through and leaving the check to each caller would repeat the same test at every use, and the result type NetworkState<Any> gives no hint that it is needed. I declare the parsed value as Any? so that the possible null is visible in the code and not hidden in a platform type.

For the message, I want one private function that maps a Throwable to its text, used by all three onFailure branches. Repeating the fallback expression three times would invite the branches to drift apart. The function returns a String and not a NetworkState, so each fold still builds its own Error as it does today. The generic sentence already exists as a literal for the null or empty url, so I move it into a constant and reuse it there with the same wording. The comment that promises an empty string for a missing message becomes false and has to be corrected with it.

MultiListWrapperView calls all three fetches with lambdas, and those calls keep compiling because no public signature changes. What it notices is an Error where it used to get a Success with null data, and a sentence where it used to get an empty string. It still has to be checked that it does not use an empty message as a signal of its own, though that would be an odd thing to rely on.

Tests should pin down that a "null" response and an empty one each give an Error with the generic text, and that "{}" gives a Success with a model. For each of the three fetches, an exception without a message should give the generic text, and one with a message should keep it. The apiClient is created inside the class, so such tests probably need a local mock server or a small seam for the client, which I leave out of this change.

@@ -3,7 +3,8 @@
  * a caller-supplied callback on the main thread, wrapped as a NetworkState success or error. One
  * entry point parses a raw response into a caller-chosen class with Gson and reports through an
  * interface. The other two reuse private suspend helpers that turn any thrown failure into an
- * Error and report through Kotlin lambdas.
+ * Error and report through Kotlin lambdas. Every Error carries readable text: the message of its
+ * cause, or a generic sentence when the cause has none.
  */
 package com.et.reader.repository
 
@@ -31,17 +32,20 @@
         scope.launch {
             // A null or empty url yields an Error at once, with no network call.
             val result = if (url.isNullOrEmpty()) {
-                NetworkState.Error("Oops, something went wrong. Please try after sometime.")
+                NetworkState.Error(GENERIC_ERROR_MESSAGE)
             } else {
                 runCatching {
                     // The response is turned into a string and parsed again, so modelClass alone
                     // decides the result's type. A network or parse exception becomes an Error
-                    // carrying its message, or an empty string if it has none.
+                    // carrying its message, or the generic text if it has none.
                     val response = apiClient.fetchMultiRequestData(url).toString()
-                    Gson().fromJson(response, modelClass)
+                    // Gson returns null instead of throwing when the text is empty or is the JSON
+                    // literal null. That is a failed fetch, not a Success without data.
+                    val parsed: Any? = Gson().fromJson(response, modelClass)
+                    parsed ?: error(GENERIC_ERROR_MESSAGE)
                 }.fold(
                     onSuccess = { NetworkState.Success(it) },
-                    onFailure = { NetworkState.Error(it.localizedMessage.orEmpty()) }
+                    onFailure = { NetworkState.Error(errorMessageOf(it)) }
                 )
             }
             // Success and error both reach the callback on the main thread.
@@ -54,7 +58,7 @@
             withContext(Dispatchers.IO) { apiClient.fetchTabNewsItems(url) }
         }.fold(
             onSuccess = { NetworkState.Success(it) },
-            onFailure = { NetworkState.Error(it.localizedMessage.orEmpty()) }
+            onFailure = { NetworkState.Error(errorMessageOf(it)) }
         )
     }
 
@@ -63,8 +67,16 @@
             withContext(Dispatchers.IO) { apiClient.fetchMultiNewsItems(url) }
         }.fold(
             onSuccess = { NetworkState.Success(it) },
-            onFailure = { NetworkState.Error(it.localizedMessage.orEmpty()) }
+            onFailure = { NetworkState.Error(errorMessageOf(it)) }
         )
+    }
+
+    /**
+     * Keeps the message of the failure when there is one. A missing or blank message is replaced by
+     * the generic text, so that no Error reaches a screen without an explanation.
+     */
+    private fun errorMessageOf(failure: Throwable): String {
+        return failure.localizedMessage?.takeUnless { it.isBlank() } ?: GENERIC_ERROR_MESSAGE
     }
 
     fun fetchMultiNewsItemsFromMultiList(url: String, callback: (NetworkState<MultiNewsItem>) -> Unit) {
@@ -92,4 +104,11 @@
     interface JavaCallback<T> {
         fun onResult(result: T)
     }
+
+    private companion object {
+        /**
+         * Shown when a fetch fails and its cause offers no text of its own.
+         */
+        const val GENERIC_ERROR_MESSAGE = "Oops, something went wrong. Please try after sometime."
+    }
 }
